The service status list does image work for rows that never show it. On the row that carries the expand/collapse arrow, the icon is hidden, yet its image is still requested every time the row binds. Binding is also one long routine in which the message's visibility depends on what an earlier step left on the view, and a badge gets a flat background that is replaced straight away. Decide once per row whether the arrow takes the place of the icon and message, and do only the work the row displays. What users see must stay the same.

onBindViewHolder handles two different kinds of row in one pass. An ordinary row shows an icon and a message. A row with arrowsShowing set, while owner.collapsedItems is not empty, shows an arrow instead of both. The present code only discovers which kind it has about halfway through, after it has already started work that belongs to the ordinary row.

The clearest cost is the icon. Glide.with(leftIcon).load(item.leftIconUrl).into(leftIcon) runs unconditionally, before arrowsShowing is looked at. A few lines later the arrow branch calls setGone(R.id.leftIcon, true). So each bind of an arrow row asks Glide for an image that goes into a hidden view. Depending on the cache that probably means a lookup or a download, and in either case nobody sees the result.

The second weakness is how the message visibility is computed. The if/else first sets the message gone or visible, and then messageTextView.isVisible is assigned from its own current value combined with item.msg.isNotBlank(). This works, but only because of the order, and a comment has to explain that order. Anyone who moves the blank check above the branch breaks it silently: the branch then makes a blank message visible again, or the check reads visibility left over from a recycled holder. I want visibility to follow from the item and the row kind, not from the view.

The badge has a smaller case of the same wasted work. tvDesc.setBackgroundColor applies a flat color, and then tvDesc.background is assigned a mutated GradientDrawable filled with the same color. Nothing is drawn between the two within one bind, so the flat color never reaches the screen. The same bgColor string is also parsed three times.

My approach is to settle the row kind first and pass it down. swapArrowResId returns the arrow drawable to use, or null when the row shows its icon and message. That one nullable value answers both questions, whether the arrow takes over and which way it points, so the two cannot disagree. onBindViewHolder then reads as a short list: background, icon, message, arrow, badge, each in its own private function. A smaller alternative is to move the Glide call into the existing else branch. That would save the request, but it would leave the message reading its own visibility and would add still more to the branch that already does too much.

Skipping the load alone is not enough, because holders are recycled. Today the unconditional into() has a useful side effect: it replaces whatever request the view had before. If an arrow row simply did nothing with the icon, a holder that previously showed an ordinary row could keep its old request running into the hidden view. For that reason bindIcon calls Glide.with(leftIcon).clear(leftIcon) when the icon is not shown. This cancels a pending load and releases the old image. When the holder later serves an ordinary row, the normal load runs again and fills the view.

Take an example with 6 items in serviceStatusData and 2 in collapsedItems, and an item with arrowsShowing true. Under the present lines its icon URL is requested, the comparison 2 < 6 picks ic_home_arraw_to_left, and the icon and message are hidden. Under the new lines swapArrowResId returns ic_home_arraw_to_left for the same comparison, the arrow is set, the icon and message are hidden, and no image is requested. After a swap, with 2 items displayed and 6 held, 6 < 2 is false, so both versions pick ic_home_arraw_to_right. Equal sizes also give the right arrow in both, because the comparison stays strict.

Now take an ordinary row whose msg is a single space. At present the else branch makes the message visible, and the next step hides it because the text is blank. In the new code shown is true and isNotBlank() is false, so the view is hidden in one step. With msg "Online" both versions show it. On an arrow row shown is false, so the message stays hidden whatever its text is, which matches the current outcome. The text and color are still assigned while the view is hidden, so it keeps matching its item.

One combination needs care: arrowsShowing is true but collapsedItems is empty. The present code keeps the arrow view visible, does not set an image on it, and shows the icon and message beside it. Hiding the arrow there is tempting, but it would change what users see, and the layout may well supply a default image. So bindArrow keeps setGone driven by arrowsShowing alone and only sets an image when swapArrowResId returned one. Since the result is null in that case, the icon and message remain visible, and the icon is loaded as before.

For the badge I drop the flat color and parse bgColor once into a local that fills both gradient stops. The mutate() call stays, because the color must not leak into other views that share the resource. A malformed color still throws during binding, and textColor is still parsed before bgColor. How to treat bad color data is a separate decision that I do not want to slip into this work.

Nothing changes for the owner. LastHorizontalServiceStatusList creates the adapter lazily and passes itself to the constructor, whose signature stays as it is. All the new functions are private. The comment on the gradient that mentions the flat color has to change, and the file header should say that the arrow row does not load its icon.

A test should bind one holder as an ordinary row and then as an arrow row, and check that the icon is gone and that its previous request was cleared. Binding the same holder as an ordinary row again should bring back the icon and a non-blank message. Further cases worth pinning are a blank message, an arrow item with an empty collapsedItems, and the arrow direction for 2 against 6, 6 against 2 and equal sizes. A badge case should check that the final background is the filled GradientDrawable.

@@ -2,8 +2,8 @@
  * Binds service status rows for a LastHorizontalServiceStatusList, taking the layout and both item
  * lists from the owner each time. Each row gets a Glide icon, a plain TextView message in the
  * item's color and an optional colored badge. On the arrowsShowing row, while the owner holds a
- * collapsed subset, an arrow replaces the icon and message. The arrow points left or right
- * depending on which of the owner's lists is currently larger.
+ * collapsed subset, an arrow replaces the icon and message, and the icon is not loaded. The arrow
+ * points left or right depending on which of the owner's lists is currently larger.
  */
 package com.tg.app.widget
 
@@ -34,6 +34,18 @@
         // A null item leaves the recycled holder's previous content in place.
         item ?: return
 
+        // Decided once per row: an arrow resource means the arrow replaces the icon and message.
+        val arrowResId = swapArrowResId(item)
+        val showsContent = arrowResId == null
+
+        bindRowBackground(holder, item)
+        bindIcon(holder, item, showsContent)
+        bindMessage(holder, item, showsContent)
+        bindArrow(holder, item, arrowResId)
+        bindBadge(holder, item)
+    }
+
+    private fun bindRowBackground(holder: QuickViewHolder, item: ServiceStatusItem) {
         // This is the owner's default layout, so normally every row gets the rounded bgColor
         // background.
         if (owner.layoutResId == R.layout.item_horizontal_service_status) {
@@ -43,40 +55,48 @@
                 .build()
             holder.itemView.background = drawable
         }
+    }
 
+    private fun bindIcon(holder: QuickViewHolder, item: ServiceStatusItem, shown: Boolean) {
         val leftIcon = holder.getView<ImageView>(R.id.leftIcon)
+        leftIcon.isVisible = shown
+        if (!shown) {
+            // A recycled holder may still be loading the icon of its previous row.
+            Glide.with(leftIcon).clear(leftIcon)
+            return
+        }
         // The Glide request is tied to the view, so a recycled holder drops its previous image
         // load.
         Glide.with(leftIcon).load(item.leftIconUrl).into(leftIcon)
+    }
 
-        val messageTextView = holder.getView<TextView>(R.id.message)
+    private fun bindArrow(holder: QuickViewHolder, item: ServiceStatusItem, arrowResId: Int?) {
+        holder.setGone(R.id.rightArrow, !item.arrowsShowing)
+        arrowResId?.let { holder.getView<ImageView>(R.id.rightArrow).setImageResource(it) }
+    }
 
-        holder.setGone(R.id.rightArrow, !item.arrowsShowing)
+    // Returns the arrow that replaces the icon and message, or null when the row shows those.
+    private fun swapArrowResId(item: ServiceStatusItem): Int? {
+        if (!item.arrowsShowing || owner.collapsedItems.isEmpty()) return null
 
         // For example, showing 6 items with 2 collapsed-mode items held gives 2 < 6 and the left
         // arrow; after a swap, showing 2 with 6 held gives the right arrow.
-        if (item.arrowsShowing && owner.collapsedItems.isEmpty().not()) {
-            if (owner.collapsedItems.size < owner.serviceStatusData.size) {
-                holder.getView<ImageView>(R.id.rightArrow)
-                    .setImageResource(R.drawable.ic_home_arraw_to_left)
-            } else {
-                holder.getView<ImageView>(R.id.rightArrow)
-                    .setImageResource(R.drawable.ic_home_arraw_to_right)
-            }
-            holder.setGone(R.id.leftIcon, true)
-            holder.setGone(R.id.message, true)
+        return if (owner.collapsedItems.size < owner.serviceStatusData.size) {
+            R.drawable.ic_home_arraw_to_left
         } else {
-            // Restores the icon and message that a recycled arrow-row holder may have hidden.
-            holder.setGone(R.id.leftIcon, false)
-            holder.setGone(R.id.message, false)
+            R.drawable.ic_home_arraw_to_right
         }
+    }
 
-        // Runs after the visibility set above, so a message hidden on the arrow row stays hidden.
-        messageTextView.isVisible = messageTextView.isVisible && item.msg.isNotBlank()
+    private fun bindMessage(holder: QuickViewHolder, item: ServiceStatusItem, shown: Boolean) {
+        val messageTextView = holder.getView<TextView>(R.id.message)
+        messageTextView.isVisible = shown && item.msg.isNotBlank()
         // The text is set even when hidden, so the view stays consistent with the item.
         messageTextView.text = item.msg
         messageTextView.setTextColor(item.msgColor)
+    }
 
+    private fun bindBadge(holder: QuickViewHolder, item: ServiceStatusItem) {
         // No badge means the badge view is hidden, so stale badge text from recycling is not
         // shown.
         holder.setGone(R.id.tvDesc, item.badge == null)
@@ -86,19 +106,16 @@
             // Malformed color strings make toColorInt throw IllegalArgumentException during
             // binding.
             tvDesc.setTextColor(it.textColor.toColorInt())
-            tvDesc.setBackgroundColor(it.bgColor.toColorInt())
+            val badgeColor = it.bgColor.toColorInt()
             tvDesc.isVisible = true
 
             // mutate() so the color change does not leak into other views sharing this resource
             val bgDrawable =
                 (ContextCompat.getDrawable(owner.context, R.drawable.text_service_btn_background_r6)
                         as GradientDrawable).mutate() as GradientDrawable
-            // Two equal stops give a solid fill in the drawable's shape, overriding the flat color
-            // set above. The resource must be a GradientDrawable, or the cast throws.
-            bgDrawable.colors = intArrayOf(
-                it.bgColor.toColorInt(),
-                it.bgColor.toColorInt()
-            )
+            // Two equal stops give a solid fill in the drawable's shape. The resource must be a
+            // GradientDrawable, or the cast throws.
+            bgDrawable.colors = intArrayOf(badgeColor, badgeColor)
             tvDesc.background = bgDrawable
 
         }
